The participant list and the eligible-bidder list for an auction can only be narrowed by activity and item. A member-facing page that wants to show one member's participation record or best bid has to fetch every participant or every bidder and filter the rows itself. The adaNumber already carried on both request objects is silently ignored by these two queries. When adaNumber is given, both lists should contain only that member's rows. A malformed member number should be rejected as invalid input, not reported as an interface failure.

Both request types already carry a member number. BidParticipantsInfoReq.getAdaNumber is required when saving a participant. QueryBidHistoryReq.getAdaNumber already narrows queryBidHistoryTop to one member. The two list queries ignore it. queryBidParticipantsInfo builds its statement from "WHERE bid_id = ?" plus an optional item_id condition. queryEligibleInfoFromBidHistory filters its inner query on t1.bid_id, then optionally item_id and minimalPoints. A caller that sets adaNumber gets every member back and has no sign that the value was unused.

The wanted behaviour is a member filter on both lists. An empty adaNumber keeps today's results, so nothing changes for callers that don't set it.

Stored ada_number values are not the raw member number. The bid insert binds CommonUtil.getLongAda(new Long(adaNumber)), and queryBidHistoryTop applies the same conversion before comparing. So the filter value has to go through the same conversion. Otherwise the new condition would compare a raw number against converted values and match nothing.

I'll put that conversion in one private helper, used by both public methods. It returns null for an empty value and the converted Long otherwise. It catches NumberFormatException from new Long and turns it into an AmplusBusinessException with code INVALID_INPUT, naming adaNumber. The wording is "输入参数{0}格式不正确。", parallel to the existing "不能为空" messages. The helper also logs the calling method's name, in the style of the other log.info lines.

The helper has to run before the try block in each public method. Both methods catch Exception inside the try and rethrow everything as INTERFACE_ERROR with "接口{0}异常". A bad member number parsed inside the try would then look like a server failure, which is exactly what the task wants to avoid. saveBidParticipantsInfo already parses adaNumber before its try, so this placement also matches existing code. CommonUtil.getLongAda is called there outside any catch in a method that only declares AmplusBusinessException, so it probably throws nothing checked, and the helper can declare just AmplusBusinessException.

I considered reusing the inline expression from queryBidHistoryTop instead of adding a helper. That would duplicate the parse twice more and leave the error handling to the catch-all, so it is worse. I'll also leave queryBidHistoryTop alone. Routing it through the helper would change what saveBidDetailInfo reports for a malformed history-request adaNumber, and nothing asks for that. The helper does not trim input either, so it accepts exactly what queryBidHistoryTop accepts.

Placeholder order is the main risk with positional SQL. In queryBidParticipantsInfo the new condition goes after the optional item_id clause and before ORDER BY. Its value is added to lstSqlParam at that same point, so the parameters stay bid_id, item_id, ada. The statement joins person as p, and person has its own ada column, so I qualify the new condition as bid.ada_number to keep it readable and safe from ambiguity.

In queryEligibleInfoFromBidHistory the new condition goes right after "t1.bid_id=?". bid_id is the only value added to lstSqlParam before that append, and item_id, minimalPoints and recordCount are all added later. So adding the ada value at the same point keeps the list aligned: bid_id, ada, then whichever optional values follow. The condition belongs in the inner query on t1, before the group-by subquery joins back, so the per-member maximum logic is unchanged and only one member's best rows survive.

Example with the eligible query's documented case: member A bid 100 and 300, and member B bid 200. Today, a request with bidId set and adaNumber set to A's number returns two rows, A with 300 and then B with 200, because adaNumber is ignored. With the filter, the same request returns one row, A with 300. If A had two bids at exactly 300, both rows would still come back, as the doc comment says for the unfiltered case. A recordCount of 1 with the filter still caps at one row. The rownum condition stays outermost and unchanged.

Second example, on the participant query: adaNumber set to "12x". Today the value is ignored and the whole participant list comes back. With the change, the method throws INVALID_INPUT naming adaNumber before opening a connection. With an empty adaNumber, or null, the statement and parameter list are exactly what they are now.

One caller-visible difference needs stating. A caller that today sets adaNumber on either request, perhaps by reusing a request object, will now get a narrowed list or an INVALID_INPUT. That is the requested behaviour. The doc comments on both public methods must say so, so each gets a sentence on the filter and the rejection.

Tests should pin down several things. Both queries return only the given member's rows. An unconverted member number is never what gets bound. Empty and null adaNumber reproduce today's results. A non-numeric value yields code INVALID_INPUT rather than INTERFACE_ERROR, with no connection opened. For the eligible query, the filter combined with itemId, minimalPoints and recordCount must keep the binding order correct, because a misordered list would bind the member number to item_id and quietly return nothing.

@@ -557,8 +557,9 @@
 	}
 
 	/**
-	 * Lists participant rows for an activity, optionally for one item, highest points first and,
-	 * among equal points, latest attend_time first.
+	 * Lists participant rows for an activity, optionally for one item and, when adaNumber is given,
+	 * for one member only, highest points first and, among equal points, latest attend_time first.
+	 * A non-numeric adaNumber is rejected as INVALID_INPUT before any query runs.
 	 */
 	@Override
 	public List<BidParticipantsInfoDO> queryBidParticipantsInfo(BidParticipantsInfoReq bidParticipantsInfoReq) throws AmplusBusinessException {
@@ -570,6 +571,9 @@
 			log.info("queryBidParticipantsInfo param bidId is null");
 			throw new AmplusBusinessException("INVALID_INPUT", "输入参数{0}不能为空。", "bidId");
 		}
+		// Parsed before the try so a malformed member number surfaces as INVALID_INPUT rather
+		// than being wrapped as INTERFACE_ERROR.
+		Long adaFilter = parseAdaNumberFilter(bidParticipantsInfoReq.getAdaNumber(), "queryBidParticipantsInfo");
 		
 		try {
 			conn = this.getConnection();
@@ -584,6 +588,12 @@
 				lstSqlParam.add(bidParticipantsInfoReq.getItemId());
 				sbHistorySql.append(" and item_id=? ");
 			}
+			// Bound after bid_id and the optional item_id, matching the placeholder order, and
+			// compared against the stored form of the member number.
+			if(adaFilter != null) {
+				lstSqlParam.add(adaFilter);
+				sbHistorySql.append(" and bid.ada_number=? ");
+			}
 			sbHistorySql.append(" ORDER BY points DESC,attend_time desc ");
 			return DBHelper.executeQuery(conn, sbHistorySql.toString(), lstSqlParam, BidParticipantsInfoDO.class);
 		} catch (Exception e) {
@@ -639,6 +649,8 @@
 	 * For each member of an activity, returns the bid row carrying that member's highest points,
 	 * with order number, attend time and name attached. If member A bid 100 and 300 and B bid 200,
 	 * the rows are A with 300, then B with 200. Two bids at the same maximum give two rows.
+	 * When adaNumber is given, only that member's best-bid rows come back, so asking for A in the
+	 * example gives the single row A with 300. A non-numeric adaNumber is rejected as INVALID_INPUT.
 	 */
 	@Override
 	public List<BidParticipantsInfoDO> queryEligibleInfoFromBidHistory(QueryBidHistoryReq queryBidHistoryReq) throws AmplusBusinessException {
@@ -650,6 +662,9 @@
 			log.info("getConfirmAttendCount param bidId is null");
 			throw new AmplusBusinessException("INVALID_INPUT", "输入参数{0}不能为空。", "bidId");
 		}
+		// Parsed before the try so a malformed member number surfaces as INVALID_INPUT rather
+		// than being wrapped as INTERFACE_ERROR.
+		Long adaFilter = parseAdaNumberFilter(queryBidHistoryReq.getAdaNumber(), "queryEligibleInfoFromBidHistory");
 
 		try {
 			conn = this.getConnection();
@@ -662,6 +677,12 @@
 			// keeps only the bid rows reaching that maximum.
 			sb.append("select p.chi_nam,t.bid_id,t.ada_number,t.points,t.bid_time,t.order_number,t.attend_time from(select a.*,b.order_number,to_char(c.attend_time,'yyyy-MM-dd HH24:mi:ss') as attend_time from( select t1.bid_id,t1.ada_number,t1.points,t1.create_timestamp as bid_time from tb_bid_history t1,(select bid_id,ada_number,max(points) as points from tb_bid_history group by bid_id,ada_number) t2 ");
 			sb.append(" where t1.ada_number=t2.ada_number and t1.bid_id=t2.bid_id and t1.points=t2.points and t1.bid_id=? ");
+			// Only bid_id is bound before this point, so the member value goes second, ahead of
+			// item_id, minimalPoints and recordCount.
+			if (adaFilter != null) {
+				lstSqlParam.add(adaFilter);
+				sb.append(" and t1.ada_number=? ");
+			}
 			if (queryBidHistoryReq.getItemId() != null) {
 				lstSqlParam.add(queryBidHistoryReq.getItemId());
 				sb.append(" and t1.item_id=? ");
@@ -692,4 +713,20 @@
 		}
 	}
 
+	/**
+	 * Converts an optional member number filter to the stored ada form, the same conversion the
+	 * bid history insert applies. Returns null when no filter is given.
+	 */
+	private Long parseAdaNumberFilter(String adaNumber, String methodName) throws AmplusBusinessException {
+		if (StringUtil.isEmpty(adaNumber)) {
+			return null;
+		}
+		try {
+			return CommonUtil.getLongAda(new Long(adaNumber));
+		} catch (NumberFormatException e) {
+			log.info(methodName + " param adaNumber is not numeric: " + adaNumber);
+			throw new AmplusBusinessException("INVALID_INPUT", "输入参数{0}格式不正确。", "adaNumber");
+		}
+	}
+
 }
